Renaming and folder cleaning on the SD card break down as soon as folders are nested. Renaming a file or folder into a folder that does not exist yet just returns false, so callers have to create the folder first or lose the file. Cleaning a folder leaves every subfolder behind with all its contents, and it can crash if the folder's listing cannot be read. Renames should create a missing destination folder, and cleaning should empty the folder completely, subfolders included. Links must not be followed, and an unreadable listing must not throw.

Both rename methods share the same shape. They check that the card is mounted, that the source exists with the right type and that nothing sits at the target path. If all that holds, they return whatever renameTo returns. Nothing looks at the target's parent folder. On a plain file system renameTo cannot create intermediate directories, so a target under a folder that does not exist yet makes renameTo fail. Both methods then return false, and the caller gets no hint of what went wrong. Since the data layout is built from per-task folders under NAVITEST_APP_DATA, and a session file is renamed into such a location, this is probably a realistic case rather than a theoretical one.

The clean method takes listFiles of the folder and calls delete on each entry. Its own comment admits two gaps. Only direct children go, and File.delete refuses a non-empty subfolder, so nested content survives. The comment does not mention a third gap: listFiles returns null when the listing fails. That can happen on an I/O error, or when the folder disappears between the isDirectory check and the listing. The for-each loop then throws a NullPointerException out of a method that is meant to be quiet on failure.

For the rename side I want a small private helper that makes sure the target's parent folder exists before renameTo runs. It resolves the absolute parent. If that is already a directory it reports success. Otherwise it calls mkdirs and accepts the result if either mkdirs succeeded or the folder is a directory afterwards, which covers a concurrent creation. If a regular file sits on the parent chain, mkdirs fails and the helper reports false. The rename then stays unattempted and the method returns false as before. I put the call after the !file.exists() check in the same condition, so short-circuiting means no folder is created when the target is already taken. The source checks also run first, so no folder is created when the source is missing.

I considered making the callers create the folders themselves. But every rename would need the same two lines, and both methods here already own all the other preconditions, so the check belongs next to them. I also considered falling back to copy and delete when renameTo fails. That solves a different problem, crossing file systems, and it would change what a false result means, so I leave it alone.

For clean, a recursive helper empties a folder. It lists the children and returns quietly when the listing is null. For each child that is a directory it descends first, and then it deletes the child. Failed deletes stay ignored, as the old comment promised. The one real risk in recursion is following a symbolic link into a folder outside the one being cleaned and wiping someone else's files. The java.nio.file API cannot be assumed on every Android level this probably runs on. So I use the canonical-path comparison: I resolve the parent canonically, rebuild the child from it and compare that child's canonical file with its absolute file. If they differ, the entry is a link. It is not descended into, but delete on it still removes the link itself, and that is what emptying the folder should mean. If canonicalisation throws an IOException, I treat the entry as a link so that nothing outside is touched.

I place the helpers right after getSDCardRootPath, ahead of the public operations, and keep the Javadoc style in Chinese like the rest of the file. I also mend the comments that become false. The rename comment gains the parent-folder condition, the clean comment no longer says that subfolders survive, and the class header mentions both behaviours. renameFile's comment says it uses the same checks as renameFolder, which stays true because both call the new helper.

As an example, take a folder holding a.txt and a subfolder logs containing 1.txt. Today clean deletes a.txt, fails silently on logs, and leaves logs/1.txt in place. With the new lines, logs/1.txt goes first, then logs, then a.txt (in whatever order listFiles gives), and the folder ends up empty. If the listing returns null, today the call throws a NullPointerException, while afterwards it simply returns.

As a second example, renameFile from an existing file to a path inside a task folder that has not been created yet returns false today and the file stays where it was. Afterwards the task folder is created and the call returns renameTo's result, normally true. If the target file already exists, both versions return false and no folder is created.

The remaining edge cases are these. If the parent is created but renameTo still fails, for instance across mount points, the new empty folder is left behind. I accept that, since an empty folder under the app's data tree is harmless and the caller still sees false. A parent of null only occurs for the root itself, which always exists, so returning false there changes nothing in practice. The unmounted-card path is untouched in every method.

Tests should cover several things. Renaming into a missing nested folder should succeed. Renaming where a regular file blocks the parent chain should return false without creating anything. A target that already exists should create no folder. Cleaning a three-level tree should leave the root empty but present. Cleaning a folder that contains a link to an outside folder should remove the link and keep the outside folder's contents intact.

@@ -1,6 +1,7 @@
 /*
- * Wraps external-storage file work for the NaviTest tools: renaming files and folders, filling
- * "%s" placeholders in a text file, and emptying a folder. Every operation first calls
+ * Wraps external-storage file work for the NaviTest tools: renaming files and folders (creating
+ * the target's missing parent folders), filling "%s" placeholders in a text file, and emptying a
+ * folder including its subfolders. Every operation first calls
  * isSDCardMounted and does nothing, or returns false, when the card is not mounted. The path
  * constants are built from the storage root when the class loads.
  */
@@ -48,20 +49,77 @@
     }
 
     /**
+     * 确保目标路径的父目录存在，不存在时创建
+     * 
+     * @param target 目标路径
+     * @return true-父目录存在或创建成功, false-无法创建父目录
+     */
+    private static boolean prepareParent(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        if (parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs fails when a regular file sits on the parent chain; a folder created meanwhile
+        // by someone else still counts as success.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * 递归删除一个目录下的所有内容，目录本身保留
+     * 
+     * @param folder 目录
+     */
+    private static void deleteChildren(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null on an I/O error or when the folder vanished meanwhile.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // Links are deleted themselves but never followed, so nothing outside is emptied.
+            if (f.isDirectory() && !isSymlink(f)) {
+                deleteChildren(f);
+            }
+            f.delete();
+        }
+    }
+
+    /**
+     * 判断文件是否为符号链接
+     * 
+     * @param file 文件
+     * @return true-是符号链接或无法判断, false-不是符号链接
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canon = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is treated as a link and left unfollowed.
+            return true;
+        }
+    }
+
+    /**
      * 重命名一个目录
      * 
      * @param oldpath 重命名之前的目录路径
      * @param newpath 重命名之后的目录路径
      */
     public static boolean renameFolder(String oldpath, String newpath) {
-        // Returns false unless the card is mounted, the source exists as a directory and nothing
-        // exists at the target path; otherwise it reports renameTo's own result.
+        // Returns false unless the card is mounted, the source exists as a directory, nothing
+        // exists at the target path and the target's parent folder exists or can be created;
+        // otherwise it reports renameTo's own result.
         boolean result = false;
         if (isSDCardMounted()) {
             File old = new File(oldpath);
             if (old.exists() && old.isDirectory()) {
                 File file = new File(newpath);
-                if (!file.exists()) {
+                if (!file.exists() && prepareParent(file)) {
                     result = old.renameTo(file);
                 }
             }
@@ -82,7 +140,7 @@
             File old = new File(oldfile);
             if (old.exists() && old.isFile()) {
                 File file = new File(newfile);
-                if (!file.exists()) {
+                if (!file.exists() && prepareParent(file)) {
                     result = old.renameTo(file);
                 }
             }
@@ -138,12 +196,9 @@
         if (isSDCardMounted()) {
             File foldfile = new File(folderpath);
             if (foldfile.exists() && foldfile.isDirectory()) {
-                File[] files = foldfile.listFiles();
-                // Only direct children are deleted; File.delete does not remove a non-empty
-                // subfolder, and failed deletes are ignored.
-                for(File f:files){
-                    f.delete();
-                }
+                // Subfolders are emptied first so that File.delete can remove them; failed
+                // deletes are still ignored and the folder itself is kept.
+                deleteChildren(foldfile);
             }
         }
     }
